Floating windows can end up partly or wholly off screen. Dragging with follow-touch, calling offset with a large value, enlarging the window with size, or switching centre mode off all leave x and y wherever the arithmetic puts them. Each window's page should be able to ask, through the floatWebView bridge, that a window stay inside the screen. The call should be `keepInScreen` with `{"name": ..., "keepInScreen": true}`. While this is on, every move, resize and gravity change should keep the whole window visible. The default must stay as it is today.

Every way of positioning a window writes `layoutParams.x` and `layoutParams.y` straight through. `offsetXY` assigns the raw values. The drag listener adds the raw pointer delta on each `ACTION_MOVE`. `viewSize` changes width and height without looking at where the window sits. `center(false)` switches gravity back to top-left but keeps x and y, which were offsets from the centre. None of these paths compares the position with the screen, so nothing keeps the window visible.

The only screen-aware logic in the class is `stickSideAction`. It computes a target x from `displayMetrics`, swapped by `isPortrait`, and from the view width. It only ever moves x, so a window dragged below the bottom edge stays there even with stick-side on.

Take a 1080x1920 portrait display and the default 648x1152 window at the origin. With follow-touch on, dragging right by 800 pixels gives `layoutParams.x` = 800. The right edge is then at 1448, well past the 1080-pixel screen.

What happens next depends on `noLimit` and probably on how the system treats overlay windows. Either the window hangs off the edge, or the system holds it at the edge while x keeps growing. In the second case, dragging back does nothing at first, because the 368 pixels of overshoot have to be worked off before the window moves.

The centre case is just as awkward. After `center(true)` and an offset of x = -200, switching centre off leaves x = -200 measured from the left edge. That puts a third of the window off screen.

I want an opt-in mode, off by default, so that existing pages and the existing test expectations about raw offsets keep behaving exactly as now. It follows the pattern already used for stick-side.

A public `needKeepInScreen` flag sits next to `needStickSide` and the others. A public `keepInScreen(boolean)` setter stores the flag. When the flag is turned on, it pulls the window inside at once and pushes the layout if `status` is true, the same way `stickSide(true)` snaps immediately.

A private `keepInScreenAction` does the actual clamping. It only edits `layoutParams`, so each caller decides when to call `updateViewLayout`. That matters because all those calls are already guarded by `status`, and I don't want a second, unguarded update path.

Page script needs a way to turn the mode on. A new bridge method `keepInScreen` on the JavaScript interface mirrors the other twelve: it parses the JSON, looks up the name in `windowList`, and posts a message with code 12. The main-looper handler gets a matching `case 12` that reads `keepInScreen` with `optBoolean` defaulting to false, like the other boolean switches. The handler comment that says codes 0–11 map to the bridge methods has to say 0–12.

The clamp ranges follow the conventions `stickSideAction` already uses. With top-left gravity the allowed range is 0 to screen minus window size on each axis. With `Gravity.CENTER` the coordinates are offsets from the centre, so the range is minus to plus half of screen minus size.

When the window is larger than the screen, the span is negative. I bound it at zero so the window is pinned to the top-left corner, or exactly centred, instead of producing an inverted range. In the centre case I use integer division; for odd differences, it gives the same value as the `(int)(... * 0.5)` casts in `stickSideAction`.

The screen dimensions come from the construction-time `displayMetrics` swapped by `isPortrait`, the same source `stickSideAction` uses. I pull that swap into `screenWidth` and `screenHeight` helpers and let `stickSideAction` use the former.

I considered measuring the display afresh each time. That would quietly change where stick-side snaps after a rotation, and the task is about keeping windows on screen, not about rotation handling. Keeping one source means snapping and clamping always agree on where the edges are. The comment on `isPortrait` needs updating, since the helpers, not `stickSideAction` directly, now read it.

The window size is the subtle part. `stickSideAction` reads `view.getWidth()`. After `viewSize` the view has not been laid out again yet, so the measured width is stale at exactly the moment I need to clamp.

So a small `windowExtent` helper prefers the requested `layoutParams` dimension when it is zero or more. It treats `MATCH_PARENT` as the whole screen, and only falls back to the measured size for `WRAP_CONTENT`, which is the one case where only the view knows.

Clamping applies in four places when the flag is set. The first is the drag move, right after the delta is added and before the guarded update. Because the clamped value is written back into `layoutParams.x`, no overshoot builds up, and dragging back moves the window immediately.

The second is `offsetXY` and the third is `viewSize`, both before their guarded update. The fourth is `center`, after the gravity switch, because the kept x and y now count from a different anchor. The javadocs of `offsetXY`, `viewSize` and `center` each get a sentence so they stay truthful.

`stickSideAction` also calls the clamp first when the flag is on. Snapping then starts from an in-range x, and a y that had drifted off the top or bottom is corrected. That y reaches the window on the first animation frame, since each frame pushes the whole `layoutParams`.

Turning the mode off only clears the flag and leaves the window where it is, like `followTouch(false)`. Hidden windows are clamped too, which is harmless because `hide` keeps the size and position anyway.

Examples with the 1080x1920 screen and the 648x1152 window. Today `offset` with x = 900 and y = -50 gives x = 900 and y = -50. With the mode on it gives x = 432 and y = 0, since the vertical limit is 1920 - 1152 = 768.

In centre mode the same x = 900 becomes 216. For the centre-off case, x = -200 becomes 0. The drag of 800 pixels stops x at 432.

`{"name":"a"}` sent to offset still moves to 0,0, which is always in range, so the handler's comment about missing keys stays accurate.

A test should cover several things. With the mode off, `offsetXY(5000, 5000)` still leaves 5000 in `layoutParams`. Enabling it through the bridge clamps immediately to 432 and 768. `center(false)` after a negative centre offset yields 0. `viewSize(MATCH_PARENT, 200)` pins x to 0. A simulated drag past the right edge stops at `screenW - w` and moves back on the very next reverse move.

@@ -65,17 +65,22 @@
     public boolean needStickSide = false;
     public boolean needFollowTouch = false;
     public boolean needNoTouch = false;
+    /**
+     * When set, every move, resize and gravity change pulls the window back so it lies fully inside
+     * the screen; a window larger than the screen is pinned to the top-left or centre instead.
+     */
+    public boolean needKeepInScreen = false;
     private View view;
     public static boolean openService = false; //是否开启前台服务 避免重复开启
     /**
-     * Written by FloatWebViewService.onConfigurationChanged; stickSideAction uses it to decide
-     * which stored display dimension is the current screen width.
+     * Written by FloatWebViewService.onConfigurationChanged; screenWidth and screenHeight use it to
+     * decide which stored display dimension is the current screen width and which the height.
      */
     public static boolean isPortrait = true; //是否是纵向
 
     /**
      * Bound to the main looper so that bridge calls, which WebView delivers off the UI thread,
-     * only touch views and WindowManager on the UI thread. Codes 0–11 map one to one to the bridge
+     * only touch views and WindowManager on the UI thread. Codes 0–12 map one to one to the bridge
      * methods; msg.obj holds the parsed JSON for codes 3 and up and is null for codes 0–2.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -139,6 +144,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    break;
+                case 12:
+                    keepInScreen(param.optBoolean("keepInScreen", false));
                     break;
                 default:
                     break;
@@ -253,6 +261,11 @@
                         int stepY = y - downY;
                         layoutParams.x += stepX;
                         layoutParams.y += stepY;
+                        // Clamping here keeps x and y from running past an edge, so dragging back
+                        // moves the window at once instead of first working off the overshoot.
+                        if (needKeepInScreen) {
+                            keepInScreenAction();
+                        }
                         if (status) {
                             windowManager.updateViewLayout(view, layoutParams);
                         }
@@ -297,10 +310,14 @@
 
     /**
      * Sets an absolute position in pixels, measured from the anchor chosen by the current gravity.
+     * With keep-in-screen on, the position is pulled back inside the screen first.
      */
     public FloatWebView offsetXY(int x, int y) {
         layoutParams.x = x;
         layoutParams.y = y;
+        if (needKeepInScreen) {
+            keepInScreenAction();
+        }
         if (status) {
             windowManager.updateViewLayout(view, layoutParams);
         }
@@ -309,11 +326,15 @@
 
     /**
      * Sets width and height in pixels; the LayoutParams constants MATCH_PARENT (-1) and
-     * WRAP_CONTENT (-2) are also accepted here.
+     * WRAP_CONTENT (-2) are also accepted here. With keep-in-screen on, the position is adjusted so
+     * the resized window still fits.
      */
     public FloatWebView viewSize(int w, int h) {
         layoutParams.width = w;
         layoutParams.height = h;
+        if (needKeepInScreen) {
+            keepInScreenAction();
+        }
         if (status) {
             windowManager.updateViewLayout(view, layoutParams);
         }
@@ -335,7 +356,7 @@
     /**
      * Turning center on resets x and y to 0, so the window sits exactly centred and later offsets
      * are measured from the centre. Turning it off keeps x and y, which are then measured from the
-     * top-left again.
+     * top-left again, and pulled back inside the screen when keep-in-screen is on.
      */
     public FloatWebView center(boolean center) {
         if (center) {
@@ -345,6 +366,10 @@
         } else {
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         }
+        // The kept x and y now count from a different anchor, so they may point off screen.
+        if (needKeepInScreen) {
+            keepInScreenAction();
+        }
         if (status) {
             windowManager.updateViewLayout(view, layoutParams);
         }
@@ -412,11 +437,10 @@
      */
     private void stickSideAction() {
         int w = this.view.getWidth();
-        int screenW;
-        if (isPortrait) {
-            screenW = this.displayMetrics.widthPixels;
-        } else {
-            screenW = this.displayMetrics.heightPixels;
+        int screenW = screenWidth();
+        // Snapping only moves x, so y is pulled inside the screen first when keep-in-screen is on.
+        if (needKeepInScreen) {
+            keepInScreenAction();
         }
         int x = this.layoutParams.x;
         final int end;
@@ -451,6 +475,73 @@
     }
 
     /**
+     * Turning this on pulls the window inside the screen right away; turning it off leaves the
+     * current position as it is and only stops later clamping.
+     */
+    public FloatWebView keepInScreen(boolean keepInScreen) {
+        this.needKeepInScreen = keepInScreen;
+        if (keepInScreen) {
+            keepInScreenAction();
+            if (status) {
+                windowManager.updateViewLayout(view, layoutParams);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Clamps layoutParams.x and y to the visible range for the current gravity without pushing
+     * the change; callers update the window themselves. With top-left gravity the range is
+     * 0..screen−size, and with centre gravity it is ±(screen−size)/2. For screenW 1080 and w 648,
+     * x=900 becomes 432 or 216 respectively.
+     */
+    private void keepInScreenAction() {
+        int screenW = screenWidth();
+        int screenH = screenHeight();
+        int w = windowExtent(layoutParams.width, this.view.getWidth(), screenW);
+        int h = windowExtent(layoutParams.height, this.view.getHeight(), screenH);
+        if (layoutParams.gravity == Gravity.CENTER) {
+            int boundX = Math.max(0, (screenW - w) / 2);
+            int boundY = Math.max(0, (screenH - h) / 2);
+            layoutParams.x = clamp(layoutParams.x, -boundX, boundX);
+            layoutParams.y = clamp(layoutParams.y, -boundY, boundY);
+        } else {
+            layoutParams.x = clamp(layoutParams.x, 0, Math.max(0, screenW - w));
+            layoutParams.y = clamp(layoutParams.y, 0, Math.max(0, screenH - h));
+        }
+    }
+
+    /**
+     * The requested size wins over the measured one, because after viewSize the view has not been
+     * laid out again yet. MATCH_PARENT counts as the whole screen and WRAP_CONTENT falls back to
+     * the measured size.
+     */
+    private int windowExtent(int requested, int measured, int screen) {
+        if (requested >= 0) {
+            return requested;
+        }
+        if (requested == WindowManager.LayoutParams.MATCH_PARENT) {
+            return screen;
+        }
+        return measured;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Screen size from the metrics read at construction, swapped by isPortrait.
+     */
+    private int screenWidth() {
+        return isPortrait ? this.displayMetrics.widthPixels : this.displayMetrics.heightPixels;
+    }
+
+    private int screenHeight() {
+        return isPortrait ? this.displayMetrics.heightPixels : this.displayMetrics.widthPixels;
+    }
+
+    /**
      * Re-runs noTouch so the touchable flag follows visibility and the layout change is pushed.
      */
     public FloatWebView show() {
@@ -641,6 +732,23 @@
             }
         }
 
+        /**
+         * 保持浮窗在屏幕内
+         * @param json {name:'',keepInScreen:true}
+         * @throws JSONException
+         */
+        @JavascriptInterface
+        public void keepInScreen(String json) throws JSONException {
+            JSONObject param = new JSONObject(json);
+            String name = param.optString("name");
+            if (windowList.containsKey(name)) {
+                Message msg = new Message();
+                msg.what = 12;
+                msg.obj = param;
+                windowList.get(name).mHandler.sendMessage(msg);
+            }
+        }
+
     }
 
 }
